Screens built on BaseFrameLayout always save an empty bundle and ignore whatever is handed back on restore. Scroll positions, typed text and checked boxes are therefore lost whenever a view is rebuilt, unless the screen writes its own saving code. A screen should be able to opt in to having the state of its bound views saved and restored. Screens that do not opt in must behave as they do today.

Today `getSavedState` returns a fresh `Bundle()` and `restoreState` is a no-op, so the base class offers the two hooks but puts nothing through them. A screen with a `CheckBox` the user has ticked saves an empty bundle. When a new instance of that screen receives the bundle, the box shows whatever the layout declares. Android views already know how to save themselves through `saveHierarchyState` and `restoreHierarchyState`, but nothing here calls those methods. Each screen would have to repeat the same few lines.

I make this an opt-in through an overridable `keepsViewState`, which is false by default. Turning it on for everyone would be shorter, but some screens probably fill their widgets from the view model, and restored widget state could then contradict it. Only the screen knows which side should win. I use a property getter rather than a constructor parameter because subclasses such as `FontDialogView` pass three arguments to the constructor, and overriding one member leaves those calls alone.

I save and restore on `viewBinding.root` instead of on the layout itself. The binding's root exists from construction, so restoring works whether or not it has already been added to the layout. The router's order of calls still has to be checked for another reason: if `restoreState` runs before a subclass's `onCreate`, any value that `onCreate` writes into a widget replaces the restored one. The property's comment should also say that only views with an id take part, because that is how the platform keys the state.

With the option on, a ticked `CheckBox` that has an id gets an entry in the `SparseArray`, which goes into the bundle under `KEY_VIEW_STATE`, and the new instance comes back ticked. With the option off, the result is still an empty bundle and `restoreState` returns at once. A null bundle, or one without the key, restores nothing, so an empty bundle saved earlier is harmless. The bundle may also have been parcelled, and library widgets use their own state classes. I therefore set the bundle's class loader to the context's before reading; otherwise unparcelling those classes can fail. A subclass that keeps extra values can take the bundle from `super.getSavedState()` and add to it, and on restore it should call `super` before reading its own keys, so that the class loader is already in place.

Tests should pin down four cases. With the option off, the bundle is empty, and a bundle that does hold view state changes nothing. With the option on, a checked box survives a round trip into a second instance, including when the bundle is written to a `Parcel` and read back. Restoring before `onCreate` works for a screen whose `onCreate` does not touch the widget. Finally, null and empty bundles are accepted without an exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -58,13 +60,32 @@
     @JvmName("observeFlow")
     fun <T> Flow<T>.observe(action: (T) -> Unit): Job = observe(this, action)
 
+    /**
+     * Override to return true to have the state of the binding's views (scroll position, typed text,
+     * checked boxes) saved and restored. Only views with an id take part. Whatever the screen writes
+     * into its views after restoreState wins over the restored state.
+     */
+    protected open val keepsViewState: Boolean
+        get() = false
+
     override fun getSavedState(): Bundle? {
-        // Returns an empty bundle rather than null; restoreState ignores whatever it gets.
-        return Bundle()
+        // Returns an empty bundle rather than null when the view state is not kept.
+        val bundle = Bundle()
+        if (keepsViewState) {
+            val viewState = SparseArray<Parcelable>()
+            viewBinding.root.saveHierarchyState(viewState)
+            bundle.putSparseParcelableArray(KEY_VIEW_STATE, viewState)
+        }
+        return bundle
     }
 
+    @Suppress("DEPRECATION")
     override fun restoreState(bundle: Bundle?) {
-        // no op
+        if (!keepsViewState || bundle == null) return
+        // a parcelled bundle needs the app's class loader to read the state classes of library widgets
+        bundle.classLoader = context.classLoader
+        val viewState = bundle.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE) ?: return
+        viewBinding.root.restoreHierarchyState(viewState)
     }
 
     override fun onStart() {
@@ -98,4 +119,8 @@
             cancelScopes()
         }
     }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "base_frame_layout_view_state"
+    }
 }
